The four-argument constructor of TypedValue2 is hard to read. Storing the type happens inside a negated condition, apart from the other three assignments, and the long assembly of the exception message fills the other branch. The default type is also spelled out separately in both shorter constructors. Please simplify this so that the constructor plainly shows one check and four assignments, and the default type is chosen in a single place. Nothing may change for callers: same constructors, same stored values, and the same IllegalArgumentException with the same text when the value is an Algorithm.

The full constructor does two jobs in one body. It stores name, code and value straight away, then tests `!(value instanceof Algorithm)`, and only in the passing branch does it store the type. The else branch builds an exception message character by character and throws. What a reader wants to know, that four arguments go into four fields unless the value is an Algorithm, is spread around a negation and pushed apart by the message assembly.

The cause is simply that the check is written as a choice between two outcomes rather than as a precondition. Because `type` is a final field, assigning it in one branch and throwing in the other compiles, but it makes that assignment look conditional when it is not: whenever construction succeeds, the type is stored. Putting the check first lets all four assignments stand together, with no branch around any of them.

I could keep the check inline and only turn the condition round, with the throw first and the assignments after it. That removes the negation, but the constructor would still be mostly message assembly, and the assignments would land far below the signature. A private static method, `checkValue`, is the better home. Being static, it cannot touch a half-built instance, and its body is a single `if` that either throws or does nothing. The message assembly sits in that `if` exactly as it stands today, so there is no risk of disturbing the text. I leave how the message is made alone; the only thing I tidy there is the `message` local, which is used once and can go straight into the throw, still interned.

The shorter constructors have a smaller version of the same untidiness. The two-argument one passes null and `Algorithm.DEFAULT` to the full constructor, and the three-argument one passes its value and `Algorithm.DEFAULT` again. If the two-argument one chains to the three-argument one with a null value, the default type is named in one constructor only. The call `this(name, code, null)` is not ambiguous, since there is only one constructor with three parameters and its third parameter is an Object.

Take a valid input first: the name "X", code 128, a null value and some type T. Today the three fields are set, `null instanceof Algorithm` is false, the negation makes it true, and T is stored. Afterwards `checkValue(null)` finds the same test false and returns, and then all four fields are set to the same values. With only "X" and 128, the call now passes through the three-argument constructor, and the result is still a null value with `Algorithm.DEFAULT`.

Now the rejected case: "X", 128 and `Algorithm.DEFAULT` as the third of three arguments. That argument binds to the Object parameter, so it counts as the value, not the type. Today name, code and value are assigned and then the exception is thrown; afterwards the exception comes before any assignment. The caller gets the same IllegalArgumentException with the same message either way, and no instance. The slip is easy to make, because callers commonly pass a purpose as the fourth argument, so the rule deserves a place in the constructor's documentation and not only in a comment inside its body.

Some comments have to follow the code. The class header says that the shorter constructors chain to the full one with a null value and the default type, which stops being accurate once they chain step by step, so I reword it. The explanation of which values are allowed moves to `checkValue`, where the rule is enforced, and the full constructor gains a `@throws` entry.

A test should pin down the results of all three constructors: null value and default type for two arguments, the given value and default type for three, everything as given for four. It should also check that an Algorithm as the value is rejected through both the three-argument and the four-argument constructor, with equal messages, and that an Algorithm as the type beside a null value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor holding a name, an int code, an optional value and an Algorithm type,
- * exposed as label, code, payload and source. The shorter constructors chain to the full one with
- * a null value and Algorithm.DEFAULT.
+ * exposed as label, code, payload and source. Each shorter constructor chains to the next longer
+ * one: the first supplies a null value, the second supplies Algorithm.DEFAULT. The full one checks
+ * the value and stores all four parts.
  */
 package solretia;
 
@@ -12,22 +13,32 @@
     private final Algorithm type;
 
     public TypedValue2(String name, int code) {
-        this(name, code, null, Algorithm.DEFAULT);
+        this(name, code, null);
     }
 
     public TypedValue2(String name, int code, Object value) {
         this(name, code, value, Algorithm.DEFAULT);
     }
 
+    /**
+     * Stores all four arguments as given, once the value has been checked.
+     *
+     * @throws IllegalArgumentException if the value is an Algorithm; pass that as the type instead
+     */
     public TypedValue2(String name, int code, Object value, Algorithm type) {
+        checkValue(value);
         this.name = name;
         this.code = code;
         this.value = value;
-        // The value may be null or any object except an Algorithm; an Algorithm value is rejected
-        // with an IllegalArgumentException, so only the type argument ever stores an Algorithm.
-        if (!(value instanceof Algorithm)) {
-            this.type = type;
-        } else {
+        this.type = type;
+    }
+
+    /**
+     * Rejects an Algorithm given as the value, so only the type argument ever stores an Algorithm.
+     * The value may be null or any other object.
+     */
+    private static void checkValue(Object value) {
+        if (value instanceof Algorithm) {
             // The exception message is built at run time: one char comes from two constants, each
             // of the other 40 comes from an earlier char by XOR, and the result is interned.
             char[] chars = new char[41];
@@ -72,8 +83,7 @@
             chars[21] = (char)(chars[32] ^ 32);
             chars[15] = (char)(chars[1] ^ 14);
             chars[33] = (char)(chars[26] ^ 10);
-            String message = new String(chars).intern();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(new String(chars).intern());
         }
     }
 
